The top padding that applyPadding gives a view is worked out once, from the platform's fixed status bar height, and added to whatever padding is there. It is wrong when the window has no status bar over its content, as in the lower half of a split screen, and it goes stale if the bar height changes while the view lives. A second call on the same view pads it twice. The view should keep its own top padding plus the bar height its window currently reports, however often applyPadding is called. Existing calls must keep compiling, and ordinary full-screen windows should look the same.

applyPadding does a single piece of arithmetic today. It reads the view's current top padding, adds what getStatusBarHeight returns, and writes the sum back. The height comes from the platform dimension named status_bar_height, looked up through the activity's resources. That dimension says how tall the bar nominally is on the device; it says nothing about whether a bar lies over this particular window, or how tall it is there at this moment.

Two faults follow from that. The first is that the result is a snapshot of a nominal value, so a window without a bar above it still gets the full gap, and an activity that survives a configuration change keeps the old gap. The second is that the sum feeds on itself: the padding read on the second call already contains the bar height from the first. MainActivity calls init and then applyPadding on its title bar root, so the main screen is where a wrong gap would show.

Some numbers make it concrete. Take a view whose own top padding is 10 and a nominal height of 72. One call gives 82 under the present code, and a second gives 154. In a window whose real top inset is 0 the view still sits at 82. With the new behaviour the first call also gives 82 straight away, the second leaves it at 82, and once the window reports an inset of 0 the padding drops to 10. If a later report says 48, it becomes 58.

The source of truth has to be the window insets, because the system sends them again whenever the overlap changes. I set an OnApplyWindowInsetsListener on the view and take systemWindowInsetTop from what arrives. That property is deprecated on recent platforms, but the helper already relies on the equally old systemUiVisibility, and it needs no version branch. The listener returns the insets as it received them, so it consumes nothing that other views might want.

Re-reading the dimension on every configuration change would be the smaller step, but it would still be blind to a window that has no bar over it, and each caller would have to remember to ask. Making the call idempotent alone would cure only the doubling. Following the insets covers both, provided the view's own padding is remembered separately from the part the bar contributes.

For that memory I keep the original top padding per view in a WeakHashMap. The keys are weak and the values are plain integers, so a singleton object does not hold a destroyed screen's views alive. Storing it as a view tag would need a resource id, which the helper has no natural claim to. The left, right and bottom padding are read afresh each time, so a caller can still change those. A top padding that a caller sets later is overwritten by the next inset report, which is the price of having one owner for that value, and the comment on the function says what it maintains.

Timing needs care. A view is often not attached when this is called, and a view attached to a window that has already handed out its insets may not be sent them on its own. So an attach listener requests insets each time the view joins a window, and a call on a view that is already attached requests them at once. Until the first report arrives, the nominal height stays in place as a starting value, which should avoid a visible jump in the ordinary full-screen case where both numbers normally agree. The attach listener is a single shared object with no state, so it captures neither the view nor the activity.

The null cases keep their present meaning. A null view does nothing, and a null activity contributes a height of 0 at first, though an attached view will now still pick up the real inset. One consequence deserves a check: a listener set this way takes the place of the view's own inset handling, so a title bar layout that sets fitsSystemWindows on its root would stop applying its own padding. That is probably not in use there, since it would already compete with the manual padding. Likewise, if a parent consumes the top inset, the view is told 0 and keeps only its own padding, which is right because the parent has made the room.

A test should pin down the arithmetic by dispatching insets to a view with a known padding: 10 with an inset of 72 gives 82, then 0 gives 10, then 48 gives 58, with the other three sides untouched. It should also call applyPadding twice and expect no growth, and check that the insets returned from the dispatch still carry their top value. The comments that describe the padding as a one-time addition need rewording too, so that callers know the view is followed from then on.

@@ -4,15 +4,33 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
- * Status bar look of the app's screens: a transparent bar drawn over the content (the caller pads
- * its top view by the bar height), or a white bar, with dark icons on both.
+ * Status bar look of the app's screens: a transparent bar drawn over the content (applyPadding
+ * keeps the caller's top view clear of it), or a white bar, with dark icons on both.
  */
 object StatusBarHelper {
 
     /**
-     * Main screen: content under a transparent bar with dark icons; applyPadding moves the title
+     * Top padding each view passed to applyPadding had of its own, without the status bar.
+     */
+    private val basePaddingTops = WeakHashMap<View, Int>()
+
+    /**
+     * A view that joins a window late is not always sent the insets, so it asks for them.
+     */
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * Main screen: content under a transparent bar with dark icons; applyPadding keeps the title
      * bar below it.
      */
     fun init(activity: Activity?) {
@@ -21,15 +39,21 @@
     }
 
     /**
-     * Adds the status bar height to the view's top padding.
+     * Keeps the view's top padding at its own value plus the status bar height its window reports,
+     * from now on. Calling it again for the same view adds nothing more.
      */
     fun applyPadding(activity: Activity?, view: View?) {
-        view?.setPadding(
-            view.paddingLeft,
-            view.paddingTop + getStatusBarHeight(activity),
-            view.paddingRight,
-            view.paddingBottom
-        )
+        if (view == null) return
+        if (view !in basePaddingTops) {
+            basePaddingTops[view] = view.paddingTop
+            setTopInset(view, getStatusBarHeight(activity))
+            view.setOnApplyWindowInsetsListener { target, insets ->
+                setTopInset(target, insets.systemWindowInsetTop)
+                insets
+            }
+            view.addOnAttachStateChangeListener(insetsRequester)
+        }
+        if (view.isAttachedToWindow) view.requestApplyInsets()
     }
 
     /**
@@ -79,6 +103,19 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    private fun setTopInset(view: View, inset: Int) {
+        val basePaddingTop = basePaddingTops[view] ?: return
+        view.setPadding(
+            view.paddingLeft,
+            basePaddingTop + inset,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * The platform's nominal bar height, used until the window reports its insets.
+     */
     private fun getStatusBarHeight(activity: Activity?): Int {
         val resources = activity?.resources ?: return 0
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
